The server side of the Iron Bird unibeam request does not act on what the request says. It carries the dimension the player was in when firing, but the loaded-world check never looks at that value, so a request naming an unloaded dimension is not dropped as the comments promise. The suit rule beside it is spelled out as eight separate conditions, which makes it hard to read and easy to break. Rework the handling so the check honours the dimension sent and the full-suit rule is stated once. The wire format and the suit requirement must stay as they are.

The handler is meant to do two things before it fires the beam: stop when the dimension has no loaded world, and stop when the player is not wearing the whole suit. The second works. The first reads `dimension` without qualification inside `onMessage`, so it uses the field of the object that is handling the request, not the field of the `message` argument that was decoded from the buffer.

Those are two different objects. The class is registered as both handler and message type, and FML builds each through the empty constructor. Only the message goes through `fromBytes`; the handler instance just sits there with its fields at their defaults. Its `dimension` is an int nobody assigns, so it is 0 for every request. The check therefore always asks `DimensionManager` about dimension 0, which is probably loaded whenever the server is running, so the early return is in practice dead.

Take a player who fires in dimension 7, where the world is unloaded by the time the server gets to the request. Under the present lines the lookup is `getWorld(0)`, which most likely returns a world, and the code carries on to the suit check. Under the new lines the lookup is `getWorld(7)`, which returns null, and the request ends there. For a player firing in dimension 0 both versions ask the same question, which is why the mistake is easy to miss when trying things out in the starting world.

The smallest cure is to write `message.dimension` in that one condition. I would rather make the question a method of the message, `hasLoadedWorld`, and call it as `message.hasLoadedWorld()`. The unqualified field is then correct, because the method runs on the decoded object, and `onMessage` no longer touches any field at all. The trap comes from one class playing both roles, so I also spell it out in the header comment, where the next person to extend the handler will look. Splitting the class in two would remove the trap entirely, but the registration passes this same class for both roles, so that would reach beyond this file for little gain.

The suit rule deserves the same treatment. Today it is four null checks followed by four `instanceof` checks, each with its own hand-written index, joined in one condition. One mistyped index would silently leave a piece unchecked. I replace it with `wearsFullSuit`, which walks indices 0 up to but not including `SUIT_PIECES`, and `isSuitPiece`, which decides about a single stack. The constant is 4, so the indices covered are still 0, 1, 2 and 3.

The result of that rule must not move. With an `ArmorIronBird` at 3, 2 and 1 and nothing at 0, the present condition fails on the last null check; the loop meets the null at index 0 first and returns false, so `unibeamStandard` is skipped either way. With another kind of armour at index 2 and the suit elsewhere, the present condition fails at an `instanceof`, and the loop returns false when it gets to 2. Only four matching pieces give true. The loop goes upwards where the old condition went downwards, but the checks only read the stacks, so the order should make no difference.

There is also a `Random` created on every request and never used. It has no part in either decision, so it goes together with its import, and `ItemStack` comes in for the parameter of `isSuitPiece`. I leave the id and the player number alone even though the server handling has no use for them: they are part of what gets sent, and both ends have to agree on the layout. The sender-side constructor also keeps filling in the same two fields, so `IronBirdEventHandler`, which sends `new UnibeamIronBirdPacket(player)`, needs no change.

What a caller can notice is narrow. A request sent from a dimension that is loaded on the server still gets through to the suit check. A request whose dimension has no loaded world now ends quietly with a null reply, which is what the comment beside the check already describes. I add a sentence to the constructor's comment as well, since the dimension it records now matters at the other end.

A test should pin down the separation of the two objects: decode a message naming an unloaded dimension, hand it to a different, freshly built instance, and expect no beam. Testing through a single object would pass even with the old code. Beyond that, the suit rule wants one case with all four pieces, and for each index one case with that slot empty and one with foreign armour in it. Those cases need a stand-in player and some control over the loaded worlds, so they probably call for a running game environment.

@@ -1,8 +1,10 @@
 /*
  * Serializes a byte id, a dimension number and a player number into a Netty buffer. On receipt by
  * the server it calls PowersHandler.unibeamStandard for the server handler's player, as long as
- * indices 0 to 3 of func_82169_q all hold an ArmorIronBird. FML creates the class, which is both
- * message and handler, through its empty constructor and then calls fromBytes.
+ * indices 0 to 3 of func_82169_q all hold an ArmorIronBird and the dimension carried by the
+ * message has a loaded world. FML creates the class, which is both message and handler, through its
+ * empty constructor. Only the message instance goes through fromBytes, so onMessage must take the
+ * request from its message argument and never from its own fields.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,13 +17,15 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamIronBirdPacket implements IMessageHandler<UnibeamIronBirdPacket, IMessage>, IMessage {
+    // Number of func_82169_q indices, counted from 0, that must hold a piece of the suit.
+    private static final int SUIT_PIECES = 4;
+
     private byte id;
     private int playerID;
     private int dimension;
@@ -35,7 +39,8 @@
 
     /**
      * Sender-side constructor. The id is never assigned here, so it is written as 0, followed by
-     * the dimension and the func_145782_y value.
+     * the dimension and the func_145782_y value. The server drops the request when that dimension
+     * has no loaded world.
      */
     public UnibeamIronBirdPacket(EntityPlayer player) {
         this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -60,22 +65,36 @@
     @Override
     public IMessage onMessage(UnibeamIronBirdPacket message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        // The handler stops with no reply when DimensionManager reports no loaded world for the
-        // dimension.
-        if (DimensionManager.getWorld(dimension) == null) {
+        // The handler stops with no reply when the dimension named by the message is not loaded.
+        if (!message.hasLoadedWorld()) {
             return null;
         }
-        Random rand = new Random();
-        // All four indices are null-checked before func_77973_b is called on them. Any empty one
-        // cancels the unibeamStandard call.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
-                player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
-                player.func_82169_q(3).func_77973_b() instanceof ArmorIronBird &&
-                player.func_82169_q(2).func_77973_b() instanceof ArmorIronBird &&
-                player.func_82169_q(1).func_77973_b() instanceof ArmorIronBird &&
-                player.func_82169_q(0).func_77973_b() instanceof ArmorIronBird) {
+        if (wearsFullSuit(player)) {
             PowersHandler.unibeamStandard(player);
         }
         return null;
     }
+
+    /**
+     * Meant for the decoded message. On the handler instance the dimension is always 0.
+     */
+    private boolean hasLoadedWorld() {
+        return DimensionManager.getWorld(dimension) != null;
+    }
+
+    /**
+     * A single empty or foreign piece is enough to make the suit incomplete.
+     */
+    private static boolean wearsFullSuit(EntityPlayer player) {
+        for (int index = 0; index < SUIT_PIECES; index++) {
+            if (!isSuitPiece(player.func_82169_q(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSuitPiece(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ArmorIronBird;
+    }
 }
